The translators in the code-to-text class promise in their header that an unlisted code gives an empty string rather than an exception. A listed code can still throw, though: if its text key is missing from the loaded texts, the lookup fails and the exception escapes. One missing translation can then break a whole card list or PID parameter dialog. A known code should always give something readable. When its translation is missing, it should show the key itself. Unknown codes should still give "", and the class comments should state both rules.

The class turns numeric codes into texts in three different ways. The card name comes from kartyanev_kikodol, which reuses the template file name as the text key. Most PID and fault-handling texts go through the private szoveg helper. That helper walks a code array and looks up the key at the same position. The dual loop type label in dual_kor_tipus_kikodol builds its text from the "Típus" key plus the number. All three end in a direct call to Main.szovegek.getString with the key.

The header comment says a code that is not listed yields an empty string, not an exception. That holds for the code side. fajlnev_kikodol falls through to its default and gives "". szoveg returns "" when the loop finds no match. dual_kor_tipus_kikodol gives "" outside 0 to 5. mertekegyseg_kikodol is bounds checked. The key side is not covered, though. Main.szovegek is read with getString(key), so it is probably a ResourceBundle. A ResourceBundle throws MissingResourceException when the key is absent, and nothing here catches it. A code that is listed, with a key whose translation file lacks an entry, throws straight out of the translator.

That matters because of how the translators are called. pid_params1 fills its combo box arrays from calls like pid_tipus_kikodol(1), pid_uzemmod_kikodol(0) and hiba_on_strat_kikodol(0) while it builds the dialog. unilist fills kartyanev_lista from kartyanev_kikodol. One missing entry, for example in a newly added language file, probably takes down the whole dialog or card list rather than one label. The class otherwise goes out of its way to return quietly, so this gap is inconsistent with its own contract.

Take card code 8 as an example. fajlnev_kikodol(8) gives "hti4x15", so kartyanev_kikodol(8) calls getString("hti4x15"). If that entry is absent, the call throws MissingResourceException today. After the fix it returns "hti4x15". Card code 7 still gives "" before and after, because fajlnev_kikodol gives "" and no lookup happens. Likewise dual_kor_tipus_kikodol(3) throws today when "Típus" is missing and will return "Típus 3". With every key present, all three paths return exactly what they return now.

I have to choose what a missing translation should produce. Returning "" would be simplest and would match the wording of the header. It would also merge two different situations. Callers treat "" as "nothing here": a code they do not know, or no card at a position. A combo box filled with several empty strings would show blank entries the user cannot tell apart. The key is the better fallback. Keys like "Kézi", "Automatikus" or "hti4x15" are readable on their own, and they point straight at the entry that needs adding. So the rule becomes: unknown code gives "", known code with a missing translation gives its key.

The catch should live in one place. I am adding a small private lookup method that wraps getString in a try block, catches MissingResourceException and returns the key. kartyanev_kikodol, szoveg and dual_kor_tipus_kikodol all call it in place of getString. The catch could instead go into each of the three callers separately. That would repeat the same try block three times, and a fourth translator added later could easily miss it. The per-code methods built on szoveg stay one-liners that only pass their code and key lists to szoveg.

I considered catching a broader exception. A ResourceBundle getString can also throw ClassCastException when the stored object is not a string, and NullPointerException for a null key. Neither fits the situation being fixed. No key passed here is null: the literals are fixed, and kartyanev_kikodol only looks up a non-empty file name. A non-string entry would be a packaging fault, and I would rather not hide it. So only MissingResourceException is caught. It is unchecked, so the catch clause compiles whatever the exact declared type of Main.szovegek turns out to be. The class needs an import of java.util.MissingResourceException, which is its first import.

pozicio_kikodol is left alone. It already turns a bad number into 0, and both the card lookup and the version tracking code depend on exactly that value. mertekegyseg_kikodol is also left alone, since its units are literal strings and never touch the text bundle. fajlnev_kikodol must not change either, because its return value is a template file name, not a display text.

The comments need to follow the new behaviour. The file header gains a sentence saying that a listed code whose key is missing gives the key itself. The comment in kartyanev_kikodol already explains that the file name doubles as the key. It gets a note that a missing entry yields that file name, not an exception. The comment in szoveg keeps its "Anyagáram" example, which stays true, and says the lookup goes through the fallback. The dual loop comment is extended the same way: without a "Típus" entry, 3 gives "Típus 3".

One subtle case is the mixed text in dual_kor_tipus_kikodol. Only the word comes from the bundle, and the space and number are appended afterwards. The fallback keeps the same shape, so callers that perhaps parse or compare that label see the same structure with the key word in it. Another case is the reversed order in pid_mukodesi_mod_kikodol. It is unaffected, because the position match in szoveg does not change and only the final lookup is wrapped.

The fallback is intentionally silent. The class does no logging or reporting anywhere, and adding that here would be a separate concern. A visible raw key in the interface is itself the signal that a translation is missing. That is better than an exception that hides the cause behind a broken dialog.

A test should load a bundle that lacks some keys and pin down several things. kartyanev_kikodol(8) returns "hti4x15", and kartyanev_kikodol(7) returns "". pid_tipus_kikodol(2) returns "Kaszkád_szab.kör", and pid_tipus_kikodol(4) returns "". dual_kor_tipus_kikodol(3) returns "Típus 3", and dual_kor_tipus_kikodol(6) returns "". A second run with a complete bundle should show every translated text unchanged. That confirms the fallback only applies when a key is actually missing.

No caller needs to change. The public method names, parameters and return types stay as they are. Every input that worked before gives the same string, and only inputs that used to throw now return a value.

@@ -2,9 +2,13 @@
  * Translates the numeric codes read from the parameter files into template file names, localized
  * display texts and unit names. Most translators pass szoveg a code array and a key list of
  * matching order; szoveg looks up the matching key's text in Main.szovegek. A code that is not
- * listed yields an empty string, not an exception.
+ * listed yields an empty string, not an exception. A listed code whose key is missing from
+ * Main.szovegek yields the key itself, also without an exception, so a missing translation shows
+ * up as a raw key in the interface instead of breaking the list or dialog being built.
  */
 package sytaria;
+
+import java.util.MissingResourceException;
 
 /**
  * A paraméter fájlokban tárolt kódok szövegre fordítása.
@@ -45,8 +49,8 @@
     public String kartyanev_kikodol(int kod) {
 	String nev = fajlnev_kikodol(kod);
 	// The file name doubles as the resource key, so an unknown code returns "" without looking up
-	// any key.
-	return nev.length() > 0 ? Main.szovegek.getString(nev) : "";
+	// any key. A known code whose name is missing from Main.szovegek returns the file name itself.
+	return nev.length() > 0 ? forditas(nev) : "";
     }
 
     /**
@@ -67,13 +71,28 @@
      */
     private String szoveg(int kod, int[] kodok, String... kulcsok) {
 	// The position of the code in kodok selects the key at the same position in kulcsok. For
-	// example, pid_elljel_kikodol(2) matches kodok[1] and returns the text for "Anyagáram".
+	// example, pid_elljel_kikodol(2) matches kodok[1] and returns the text for "Anyagáram". The
+	// text is read through forditas, so a key missing from Main.szovegek gives the key itself.
 	for (int i = 0; i < kodok.length; i++) {
 	    if (kodok[i] == kod) {
-		return Main.szovegek.getString(kulcsok[i]);
+		return forditas(kulcsok[i]);
 	    }
 	}
 	return "";
+    }
+
+    /**
+     * A kulcs lefordított szövege; ha a kulcs hiányzik a szövegek közül, maga a kulcs.
+     */
+    private String forditas(String kulcs) {
+	// A missing key makes getString throw MissingResourceException, which would escape from a
+	// kikodol call and break building a combo box list or a card list. Returning the key keeps the
+	// entry readable and distinct from the "" that an unknown code gives.
+	try {
+	    return Main.szovegek.getString(kulcs);
+	} catch (MissingResourceException e) {
+	    return kulcs;
+	}
     }
 
     // A PID paraméterek kódjai: minden szöveg ugyanaz, amit a pid_params1 lenyíló listája mutat.
@@ -83,8 +102,9 @@
 
     public String dual_kor_tipus_kikodol(int kod) {
 	// Codes 0 to 5 give the localized word for "Típus", a space and the number, e.g. 3 gives that
-	// word followed by " 3". Other codes give "".
-	return kod >= 0 && kod <= 5 ? Main.szovegek.getString("Típus") + " " + kod : "";
+	// word followed by " 3". Other codes give "". Without a "Típus" entry in Main.szovegek the key
+	// itself stands in for the word, so 3 gives "Típus 3".
+	return kod >= 0 && kod <= 5 ? forditas("Típus") + " " + kod : "";
     }
 
     public String tilt_enged_kikodol(int kod) {
